The wizard tests leave several page paths unchecked. Nobody checks that going Back and then picking fewer bands actually shortens the run of scale pages. Recreation is only tried on a scale page, never on the colour page, and never followed by Back. The recreation test also never confirms that the wizard finished with an OK result. Only the first Back from the colours is checked page by page. The colour page's checks live in one test only. The suite should cover these paths and check each intermediate page and each final result, so that a regression in page bookkeeping shows up in a test.

The test class drives the wizard through `start`, which builds the activity and accepts the start dialog, and through `tap`, which draws a preview, checks its colour share and clicks it. Three tests exist. The first walks two bands to the colours and saves a black band. The second walks three bands forward and then uses Back all the way out. The third recreates the activity on the second scale page and then finishes with white.

Several cases are missing. In `backWalksBackToTheFirstPageThenLeaves`, four `onBackPressed` calls run in a bare loop, and only the end state is checked, with `preview_three_bands` present. A wizard that jumped straight from the colours to the band count page on the first Back would fail that test, because the later Backs would finish it. But a wizard that stayed on the colour page for one Back too many would also end up somewhere odd without the test saying which step went wrong. Checking each step makes the failure point obvious.

A second gap is what happens when the band count changes after Back. The wizard has to know how many scale pages remain. If it remembers the page count from the earlier choice, three bands, then going back and picking two would still show a third scale page. Nothing covers that today. I want a test that chooses three bands and one scale, presses Back twice to reach the band count page, then picks two bands, day of the week and month. After those three taps the colour page must show, and the saved band must read NUM_BANDS 2, FIRST_SCALE DAYOFTHEWEEK and SECOND_SCALE MONTH. Under a wizard with the stale count, the month tap would land on a third scale page and `preview_band_white` would be null. Under a correct wizard it is the colour page. The saved FIRST_SCALE also shows that the later day-of-the-week choice replaced the earlier hour.

Recreation has the same kind of gap. `recreationKeepsPageAndChoices` recreates only on a scale page. The colour page is the one that hides glass and transparent outside widgets. If its visibility were set only on the forward path and not restored on recreation, those previews could reappear after a rotation. So a second recreation test goes to the colours with two bands, year and day of the week. It recreates there and asserts the same hidden previews. Then it taps black and checks all five saved values, including the white foreground that the first test already shows goes with a black band.

Back after recreation is a third path. The restored activity has to know not only its current page but also how to step back from it. A test that picks three bands and month, recreates, and then presses Back three times covers this. The band count preview must be absent on the second and first scale pages and present after the second Back. The third Back must finish with RESULT_CANCELED. This matches the existing claim that Back on the first page cancels, and now covers it after recreation too.

The existing recreation test taps white but never checks `isFinishing` or the result code, unlike the first test, which checks both. I add that check there. That sharpens the test without loosening anything.

The colour-page checks, the saved-band lookup and the finishing checks now appear in three to six tests. Writing them out inline each time would repeat `BandPreferences.loadBand(wizard, 0, wizard.getString(StringIds.prefs_activity))` and the three GONE visibility lines over and over. I pull them into three small private static helpers next to `tap`. `saved` returns the band loaded under id 0. `assertColourPage` asserts that the white preview exists and that the glass, transparent label and transparent dark previews are GONE. `assertFinished` checks `isFinishing` and the given result code. The first test's inline checks become calls to these helpers. The colour-page helper only adds a non-null check on `preview_band_white` to the three visibility checks it replaces, so no check is lost.

I keep `saved` typed to `ConfigWizardActivity`, because that is what the existing calls pass to `loadBand`. That avoids assuming a wider parameter type. The two assertion helpers take `Activity`, since they only use `findViewById`, `isFinishing` and `shadowOf`, which the file already calls on an `Activity`-typed value in `tap` and through `shadowOf(wizard)`.

For the stepwise Back walk, I split the loop. The first Back is checked on its own: the white preview must be gone and `preview_year_scale` must exist, which shows it is a scale page. The remaining three Backs run in a loop. Each iteration asserts that the band count preview is still absent before pressing Back. With three bands, iterations zero, one and two start on the third, second and first scale pages, and the last Back lands on the band count page. After the loop, the existing `assertNotNull` on `preview_three_bands` still holds, and the final Back still expects RESULT_CANCELED, now through `assertFinished`. The comment about four Backs no longer describes the code, so I reword it to describe the split.

One assumption needs stating. The new checks that `preview_three_bands` is null on scale pages rest on pages replacing each other's content. The first test already relies on this when it asserts `preview_band_white` is null after Back, so probably the band count previews are gone on scale pages too. If the wizard kept earlier pages inflated but hidden, those asserts would need to check visibility instead. That is worth checking against the layouts when the tests first run.

Edge cases I deliberately leave out: cancelling the start dialog, and what `loadBand` returns when nothing was saved. The file has no line showing either behaviour, and guessing would make the tests assert invented contracts. I also use only preview ids the file already references, rather than assuming a one-band or four-band preview exists.

To sum up the behaviour the suite will pin down: the colour page looks the same whether reached forward or restored. Band count changes after Back take effect. The page history survives recreation. Every finishing path reports the right result code. Nothing in the production code changes, and every existing assertion stays in force, either written out as before or inside a helper that checks the same values.

@@ -53,6 +53,25 @@
 		preview.performClick();
 	}
 
+	/** Loads the band the wizard saved under id 0 in the activity preferences. */
+	private static ContentValues saved(ConfigWizardActivity wizard) {
+		return BandPreferences.loadBand(wizard, 0, wizard.getString(StringIds.prefs_activity));
+	}
+
+	/** Checks the colour page as it looks outside widgets: white shown, glass and transparent hidden. */
+	private static void assertColourPage(Activity wizard) {
+		assertNotNull(wizard.findViewById(ViewIds.preview_band_white));
+		assertEquals(View.GONE, wizard.findViewById(ViewIds.preview_band_glass).getVisibility());
+		assertEquals(View.GONE, wizard.findViewById(ViewIds.lbl_band_transparent).getVisibility());
+		assertEquals(View.GONE, wizard.findViewById(ViewIds.preview_band_transparent_dark).getVisibility());
+	}
+
+	/** Checks that the wizard is finishing with the given result code. */
+	private static void assertFinished(Activity wizard, int resultCode) {
+		assertTrue(wizard.isFinishing());
+		assertEquals(resultCode, shadowOf(wizard).getResultCode());
+	}
+
 	@Test
 	public void pagesLeadToAColourThatIsSaved() throws Exception {
 		ConfigWizardActivity wizard = start().get();
@@ -63,9 +82,7 @@
 		tap(wizard, ViewIds.preview_month_scale, Color.WHITE, "pro-wizard-secondband.png");
 		// No border page outside widgets: the colours come next, glass and transparent hidden.
 		Screens.save(Screens.draw(wizard.getWindow().getDecorView(), 320, 1200), "pro-wizard-bandcolor.png");
-		assertEquals(View.GONE, wizard.findViewById(ViewIds.preview_band_glass).getVisibility());
-		assertEquals(View.GONE, wizard.findViewById(ViewIds.lbl_band_transparent).getVisibility());
-		assertEquals(View.GONE, wizard.findViewById(ViewIds.preview_band_transparent_dark).getVisibility());
+		assertColourPage(wizard);
 
 		// Back from the colours returns to the second scale's page, where the colour previews no
 		// longer exist and YEAR can replace MONTH.
@@ -76,9 +93,8 @@
 		// foreground, as the assertions below require.
 		tap(wizard, ViewIds.preview_band_black, Color.BLACK, null);
 
-		assertTrue(wizard.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-		ContentValues band = BandPreferences.loadBand(wizard, 0, wizard.getString(StringIds.prefs_activity));
+		assertFinished(wizard, Activity.RESULT_OK);
+		ContentValues band = saved(wizard);
 		assertEquals(2, (int) band.getAsInteger("NUM_BANDS"));
 		assertEquals("DAYOFTHEWEEK", band.getAsString("FIRST_SCALE"));
 		assertEquals("YEAR", band.getAsString("SECOND_SCALE"));
@@ -94,16 +110,44 @@
 		tap(wizard, ViewIds.preview_hour_scale, Color.WHITE, null);
 		tap(wizard, ViewIds.preview_hour_scale, Color.WHITE, null);
 		tap(wizard, ViewIds.preview_year_scale, Color.WHITE, "pro-wizard-thirdband.png");
-		// Four Backs go from the colours through the third, second and first scale pages back to
-		// the band count page.
-		for (int page = 0; page < 4; page++) {
+		// The first Back leaves the colours for the third scale's page.
+		wizard.onBackPressed();
+		assertNull(wizard.findViewById(ViewIds.preview_band_white));
+		assertNotNull(wizard.findViewById(ViewIds.preview_year_scale));
+		// Three more go through the third, second and first scale pages back to the band count
+		// page, which must not show before the last of them.
+		for (int page = 0; page < 3; page++) {
+			assertNull(wizard.findViewById(ViewIds.preview_three_bands));
 			wizard.onBackPressed();
 		}
 		assertNotNull(wizard.findViewById(ViewIds.preview_three_bands));
 		// Back on the first page finishes the wizard with RESULT_CANCELED.
 		wizard.onBackPressed();
-		assertTrue(wizard.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+		assertFinished(wizard, Activity.RESULT_CANCELED);
+	}
+
+	@Test
+	public void fewerBandsAfterBackMeanFewerScalePages() throws Exception {
+		ConfigWizardActivity wizard = start().get();
+		tap(wizard, ViewIds.preview_three_bands, Color.WHITE, null);
+		tap(wizard, ViewIds.preview_hour_scale, Color.WHITE, null);
+		// Two Backs return from the second scale's page to the band count page.
+		wizard.onBackPressed();
+		wizard.onBackPressed();
+		assertNotNull(wizard.findViewById(ViewIds.preview_two_bands));
+		// Two bands now: the second scale tap must lead to the colours, not to a third scale page
+		// left over from the earlier count.
+		tap(wizard, ViewIds.preview_two_bands, Color.WHITE, null);
+		tap(wizard, ViewIds.preview_day_of_the_week_scale, Color.WHITE, null);
+		tap(wizard, ViewIds.preview_month_scale, Color.WHITE, null);
+		assertColourPage(wizard);
+		tap(wizard, ViewIds.preview_band_white, Color.WHITE, null);
+
+		assertFinished(wizard, Activity.RESULT_OK);
+		ContentValues band = saved(wizard);
+		assertEquals(2, (int) band.getAsInteger("NUM_BANDS"));
+		assertEquals("DAYOFTHEWEEK", band.getAsString("FIRST_SCALE"));
+		assertEquals("MONTH", band.getAsString("SECOND_SCALE"));
 	}
 
 	@Test
@@ -118,9 +162,49 @@
 		// Still the second scale's page of two bands: one tap leads to the colours.
 		tap(wizard, ViewIds.preview_hour_scale, Color.WHITE, null);
 		tap(wizard, ViewIds.preview_band_white, Color.WHITE, null);
-		ContentValues band = BandPreferences.loadBand(wizard, 0, wizard.getString(StringIds.prefs_activity));
+		assertFinished(wizard, Activity.RESULT_OK);
+		ContentValues band = saved(wizard);
 		assertEquals(2, (int) band.getAsInteger("NUM_BANDS"));
 		assertEquals("MONTH", band.getAsString("FIRST_SCALE"));
 		assertEquals("HOUR", band.getAsString("SECOND_SCALE"));
 	}
+
+	@Test
+	public void recreationOnTheColoursKeepsThemAndTheScales() throws Exception {
+		ActivityController<ConfigWizardActivity> controller = start();
+		tap(controller.get(), ViewIds.preview_two_bands, Color.WHITE, null);
+		tap(controller.get(), ViewIds.preview_year_scale, Color.WHITE, null);
+		tap(controller.get(), ViewIds.preview_day_of_the_week_scale, Color.WHITE, null);
+		controller.recreate();
+		ConfigWizardActivity wizard = controller.get();
+		// The restored activity is still on the colours, with glass and transparent still hidden.
+		assertColourPage(wizard);
+		tap(wizard, ViewIds.preview_band_black, Color.BLACK, null);
+
+		assertFinished(wizard, Activity.RESULT_OK);
+		ContentValues band = saved(wizard);
+		assertEquals(2, (int) band.getAsInteger("NUM_BANDS"));
+		assertEquals("YEAR", band.getAsString("FIRST_SCALE"));
+		assertEquals("DAYOFTHEWEEK", band.getAsString("SECOND_SCALE"));
+		assertEquals("BLACK", band.getAsString("BAND_COLOR"));
+		assertEquals("WHITE", band.getAsString("FOREGROUND_COLOR"));
+	}
+
+	@Test
+	public void backAfterRecreationStillReachesTheFirstPage() throws Exception {
+		ActivityController<ConfigWizardActivity> controller = start();
+		tap(controller.get(), ViewIds.preview_three_bands, Color.WHITE, null);
+		tap(controller.get(), ViewIds.preview_month_scale, Color.WHITE, null);
+		controller.recreate();
+		ConfigWizardActivity wizard = controller.get();
+		// Restored on the second scale's page: one Back reaches the first scale's page, a second
+		// the band count page, and a third cancels.
+		assertNull(wizard.findViewById(ViewIds.preview_three_bands));
+		wizard.onBackPressed();
+		assertNull(wizard.findViewById(ViewIds.preview_three_bands));
+		wizard.onBackPressed();
+		assertNotNull(wizard.findViewById(ViewIds.preview_three_bands));
+		wizard.onBackPressed();
+		assertFinished(wizard, Activity.RESULT_CANCELED);
+	}
 }
